The unsent post can only be saved as a whole. A screen that changes just the typed text and its mentions, or just the media list, has to load the stored draft, cope with there being none, set its own part and write everything back. If it skips the loading, the other part of the draft is lost.

Please let callers store the text with its mentions, or the media, on its own, leaving the rest of the saved draft untouched. When neither text nor media remains after such an update, no draft should be left behind. Existing whole-draft saving must behave as it does now.

The draft is a single JSON string under one preference key, and save replaces that string with whatever instance it is given. Nothing is merged, so an instance that carries only text wipes the stored media, and an instance that carries only media wipes the stored text. Avoiding that is left entirely to each caller.

That burden already falls on real code. SendEditActivity fetches savedContent, sets the edit string and the mention items on it, and passes it back to save. Since savedContent can be null, which is exactly the case savedOrNewContent exists to cover, every such sequence needs its own answer for a missing draft. Loading, falling back and writing back is knowledge about how the draft is stored, so it belongs beside save rather than in each screen.

I want two static operations, saveText and saveMedias. Each starts from savedOrNewContent, replaces its own part and writes the result. Text and mention items travel together in one call, because the items are spans and probably refer to positions in the text; updating one without the other would invite a mismatch. I considered making save itself merge, treating null fields as "keep what is stored", but that would change what present callers get and would leave no way to clear a field through it. Separate entry points keep save as the plain overwrite it is.

Take a stored draft with one media item and the text "hi". If a screen today builds a fresh instance with only the text "hello" and saves it, the next savedContent has that text and null media. MainActivity looks for a non-empty media list before it uses the draft for a preview, so that draft no longer qualifies. With saveText("hello", null), the stored instance is loaded first, its text becomes "hello", its mention items become null, and the one media item is written back with it.

The second case is clearing. Suppose the stored draft holds only the text "hi" and the user deletes it. Saving an instance with an empty string leaves a JSON object in the preference, so savedContent afterwards gives a non-null draft with nothing in it. With saveText("", null) neither text nor media is left, so the update goes through remove instead and savedContent gives null. The same holds for saveMedias with null or an empty list when no text is stored. If the other part is still there, the draft is saved as usual.

That decision needs a test for "is there anything here", which I make a public instance method, since a caller holding a draft may well want the same answer. Its name matters: fastjson treats get and is methods as properties when it serialises a bean, so something like isEmpty would put an extra entry into the stored JSON. Calling it hasContent keeps the stored shape as it is. It looks at media and text only; mention items with no text to sit in do not keep a draft alive. Text made of spaces does count, because trimming would throw away something the user typed.

Failure behaviour follows from the pieces being reused. If the stored string cannot be parsed, the update begins from an empty instance and the unreadable value is replaced. If conversion throws inside save, the error is logged and the earlier value remains. The load and the write are two steps with no lock around them, so two threads updating different parts at once could still lose one update; the callers are probably all on the main thread, and I leave that alone.

Tests should pin down that a text update keeps the stored media and that a media update keeps the text and mentions. They should also cover both updates with no draft stored, and clearing the last remaining part leaving savedContent null. One more check is worthwhile: serialising a draft should yield no property for hasContent. The header and the description of save should also point to the partial updates, so that nobody reaches for the overwrite by mistake.

@@ -2,13 +2,15 @@
  * Holds an unsent post: its media list, its mention spans and its typed text. One copy of it is
  * kept as a JSON string under a single preference key. save writes that copy, savedContent reads
  * and parses it, and remove blanks it. savedOrNewContent falls back to a new empty instance, so it
- * never returns null.
+ * never returns null. saveText and saveMedias replace one part of the stored copy and keep the
+ * rest of it.
  */
 package com.alibaba.android.luffy.biz.effectcamera.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.rainbow_infrastructure.tools.LogUtils;
 import com.alibaba.android.rainbow_infrastructure.tools.PreferenceUtils;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Overwrites any earlier saved content. If JSON conversion throws, the error is only logged
+     * Overwrites any earlier saved content as a whole; use saveText or saveMedias to replace only
+     * one part of it. If JSON conversion throws, the error is only logged
      * and nothing is written, so the earlier stored value stays.
      */
     public static void save(@NonNull PublishContent content) {
@@ -73,6 +76,36 @@
         String content = PreferenceUtils.getInstance().getString("key_camera_media_unsend_record_content");
         LogUtils.w(TAG, "saved content: " + content);
         return parse(content);
+    }
+
+    /**
+     * Replaces the text and its mention spans in the saved content and keeps the saved medias.
+     * Removes the saved content when neither text nor medias are left.
+     */
+    public static void saveText(@Nullable String editString,
+                                @Nullable List<AtSpanEditText.SpanItem> atItems) {
+        PublishContent content = savedOrNewContent();
+        content.setEditString(editString);
+        content.setAtItems(atItems);
+        saveOrRemove(content);
+    }
+
+    /**
+     * Replaces the medias in the saved content and keeps the saved text and mention spans.
+     * Removes the saved content when neither text nor medias are left.
+     */
+    public static void saveMedias(@Nullable List<MediaBean> medias) {
+        PublishContent content = savedOrNewContent();
+        content.setMedias(medias);
+        saveOrRemove(content);
+    }
+
+    private static void saveOrRemove(@NonNull PublishContent content) {
+        if (content.hasContent()) {
+            save(content);
+        } else {
+            remove();
+        }
     }
 
     @NonNull
@@ -96,6 +129,14 @@
         return medias;
     }
 
+    /**
+     * True when there is text or at least one media. Mention spans alone do not count. Not named
+     * as a getter, so that fastjson does not write it into the saved JSON.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(editString) || (medias != null && !medias.isEmpty());
+    }
+
     public void setAtItems(List<AtSpanEditText.SpanItem> atItems) {
         this.atItems = atItems;
     }
